The numeric range panel accepts a start code greater than the end code without any sign. Its validation only requires digits and non-empty text in each field, so a dialog can pass on a range that covers nothing.

A dialog should be able to ask the panel whether the current range runs backwards, comparing the codes as numbers. It should also be able to choose, off by default, to have the panel mark such a range between the two fields while the user types. Existing screens and the rules from validation() must behave as they do today.

The rule set built in the constructor treats the two fields separately. "Código inicial" gets somenteNumeros and naoVazio, and "Código final" gets the same pair. Nothing there relates one value to the other, and the comment at the top of the class says so directly: a start greater than the end passes. For a panel whose whole job is to pick a range, that is the most obvious thing it knows and does not tell.

Take a start of 00000100 and an end of 00000020. Under the present rules both texts are digits only and non-empty, so both satisfy everything the panel asks for, and the user sees nothing odd. What happens next depends on the dialog; probably it runs a query or a report that comes back empty. With the new behaviour isFaixaInvertida() returns true for that pair, and if the dialog has switched the mark on, the separator turns red with a tooltip that says why.

The tempting place for this is the validation chain itself. I leave it alone for two reasons. The only calls I can rely on from SwingValidationBuilder are componente, somenteNumeros and naoVazio, and none of them takes two fields. More importantly, every dialog that uses validation() would start rejecting input it accepts now, and some may deliberately tolerate a backwards range or check it themselves. A question the caller can ask, plus an opt-in mark, adds the knowledge without changing anyone's outcome.

I also decide against silently swapping the two values. The getters hand back what is in the fields, and rewriting what the user typed in the middle of an entry would be surprising. While someone is replacing 20 with 200, the range is briefly backwards, and swapping at that moment would move the half-typed number into the wrong field. A mark that comes and goes is harmless in the same situation.

The comparison has to be numeric. The fields hold text, and the digit rule does not require leading zeros, so a start of 9 and an end of 00000010 is a legitimate pair. Comparing the strings would put 9 after 0 and call the range inverted. As numbers it is nine against ten, so isFaixaInvertida() returns false, which is what a user expects.

For the conversion I use BigInteger rather than long. Neither of the two rules applied to each field is named for a length, so a pasted string of twenty or more digits may well reach the comparison. Parsing that as a long would throw from inside a document notification while the user is typing. BigInteger has no such ceiling, and the cost on texts this short is irrelevant.

An empty or non-numeric text gives no number, and in that case the range is not reported as inverted. Those faults already belong to the two existing rules, and claiming an ordering problem as well would point the user at the wrong thing. I accept only the characters 0 to 9. If somenteNumeros is more lenient, for instance about surrounding spaces, such a text would simply go unmarked; that is worth checking, but it errs on the quiet side. Equal codes are not inverted either, since a range of a single code is valid.

For the live mark I need to hear about every change in either field. A document listener covers typing, pasting, deleting and also the setters, because setValorFinal goes through setText on the field. A focus or action listener would miss programmatic changes and would react late. One listener instance serves both documents, as the reaction is the same whichever side changed.

I attach that listener at the end of the constructor, after the rule set is built. I assume the builder only reads the fields, but if it were to install a document of its own while the rules are being declared, this order still leaves the listener on the document in use. It also means no notification arrives while the form is only partly constructed.

The separator is the natural place for the mark. It sits between the two values, so it speaks about their relation rather than blaming one field, and it avoids competing with any colouring that validation may apply to the fields themselves. Colour alone is weak for users who do not distinguish red well, so the tooltip carries the message "Código inicial maior que o código final" in the same Portuguese terms the rules use.

Restoring the label needs a little care. The normal colour comes from the look and feel, so I do not want to hardcode black. I read the label's foreground at the moment the mark goes on and put it back when the mark goes off. A flag records whether the mark is currently showing; without it, a second keystroke that leaves the range inverted would save red as the normal colour and the label would never recover.

Replacing a text through setText can produce a removal followed by an insertion. With a start of 500 and an end of 20, setting the end to 30 may pass through an empty field, so the mark goes off and on again. Each transition saves and restores the same foreground, and on the event thread both happen before any repaint, so nothing flickers. Changing a label's colour or tooltip during a document notification is also safe, since it does not touch the document.

The switch itself has to take effect immediately. A dialog may load stored values first and turn the mark on afterwards, so setDestacarFaixaInvertida reviews the current texts straight away, and turning it off clears a mark that is showing. Since the flag starts false, a dialog that never calls it sees no new colour or tooltip. isFaixaInvertida() works regardless of the flag, so a dialog can refuse to proceed without wanting the visual cue. The class comment needs to mention both, because it currently stops at saying the case passes.

A test should pin down the query first: 00000100 against 00000020 is true, 9 against 00000010 is false, equal codes are false, and an empty or alphabetic text on either side is false. A pair of values longer than a long can hold guards the choice of type. For the mark, it should check that the label keeps its foreground by default, turns red when enabled on an already inverted range, stays marked through a further inverted change, and returns to its earlier foreground with no tooltip once the range is corrected or the option is switched off.

@@ -2,7 +2,9 @@
  * Shows a start code and an end code as two text fields with a separator label between them, and
  * exposes their texts as plain strings. The constructor builds a validation rule set requiring
  * both fields to hold only digits and not be empty. Callers fetch it through validation(). Those
- * rules do not compare the two values, so a start greater than the end passes. Changing the panel
+ * rules do not compare the two values, so a start greater than the end passes. isFaixaInvertida()
+ * reports that case, and setDestacarFaixaInvertida(true) also marks it on the separator label while
+ * the user types. The mark is off by default and does not affect validation(). Changing the panel
  * font re-fonts both fields and fixes their size again through LayoutUtil.fixaTamanho.
  */
 package com.ats.ecf.view.swing.util.dialog;
@@ -10,9 +12,13 @@
 import com.ats.ecf.view.swing.util.LayoutUtil;
 import com.ats.ecf.view.swing.util.SwingValidationBuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelecaoFaixaNumericaPanel extends javax.swing.JPanel {
 
@@ -20,6 +26,21 @@
      * Built once in the constructor; validation() returns this same instance every time.
      */
     private SwingValidationBuilder validation;
+
+    private static final Color COR_FAIXA_INVERTIDA = Color.RED;
+
+    private static final String MENSAGEM_FAIXA_INVERTIDA = "Código inicial maior que o código final";
+
+    /**
+     * Whether a start greater than the end is marked on the separator label.
+     */
+    private boolean destacarFaixaInvertida = false;
+
+    /**
+     * True while the mark is showing; corNormalSeparador then holds the colour to put back.
+     */
+    private boolean separadorDestacado = false;
+    private Color corNormalSeparador;
 
     /** Creates new form SelecaoFaixaNumericaPanel */
     public SelecaoFaixaNumericaPanel() {
@@ -35,6 +56,26 @@
         validation = new SwingValidationBuilder()
                 .componente("Código inicial", inicioField).somenteNumeros().naoVazio()
                 .componente("Código final", finalField).somenteNumeros().naoVazio();
+
+        // Every change to either text, typed or set by a caller, reviews the separator mark.
+        DocumentListener acompanhaFaixa = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaDestaque();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaDestaque();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaDestaque();
+            }
+        };
+        inicioField.getDocument().addDocumentListener(acompanhaFaixa);
+        finalField.getDocument().addDocumentListener(acompanhaFaixa);
     }
 
     public SwingValidationBuilder validation() {
@@ -58,6 +99,29 @@
 
     public void setValorFinal(String valor) {
         finalField.setText(valor);
+    }
+
+    /**
+     * Tells whether the start code is greater than the end code, compared as numbers. Returns false
+     * when either text is empty or not numeric, since validation() already covers those cases.
+     */
+    public boolean isFaixaInvertida() {
+        BigInteger inicio = converteCodigo(inicioField.getText());
+        BigInteger fim = converteCodigo(finalField.getText());
+        return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+    }
+
+    public boolean isDestacarFaixaInvertida() {
+        return destacarFaixaInvertida;
+    }
+
+    /**
+     * Turns the separator mark for an inverted range on or off, effective at once for the current
+     * texts.
+     */
+    public void setDestacarFaixaInvertida(boolean destacar) {
+        destacarFaixaInvertida = destacar;
+        atualizaDestaque();
     }
 
     @Override
@@ -97,6 +161,32 @@
             return;
         }
         separadorLabel.setFont(font);
+    }
+
+    private void atualizaDestaque() {
+        boolean destacar = destacarFaixaInvertida && isFaixaInvertida();
+        // Without this check a second inverted text would save the mark colour as the normal one.
+        if (destacar == separadorDestacado) {
+            return;
+        }
+
+        separadorDestacado = destacar;
+        if (destacar) {
+            corNormalSeparador = separadorLabel.getForeground();
+            separadorLabel.setForeground(COR_FAIXA_INVERTIDA);
+            separadorLabel.setToolTipText(MENSAGEM_FAIXA_INVERTIDA);
+        } else {
+            separadorLabel.setForeground(corNormalSeparador);
+            separadorLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns null when the text is not made only of the digits 0 to 9. The fields have no length
+     * limit here, so the value may not fit in a long.
+     */
+    private static BigInteger converteCodigo(String texto) {
+        return texto.matches("[0-9]+") ? new BigInteger(texto) : null;
     }
 
     /**
